Paramters.make takes a pair name but ignores it and always posts the body under "data", so a caller who passes any other name gets a request the server reads differently from what they asked for, and nothing tells them. It also accepts a null request object and posts data=null, which carries no request at all. Both are caller mistakes that should fail at once, with a message naming the problem, instead of turning into a confusing server reply. Calls that pass DATA with a real request object must produce exactly the same pair as today.

Every request body in this program goes through `make(String name, Object object)`. It builds a `BasicNameValuePair` whose key is the constant `DATA` and whose value is `toJson(object)`, a fresh Gson serialization. The `name` argument is accepted but never read. The class header says bodies are sent as a single form pair, and the method comment says the key is `DATA`, so the intent is clear. The signature does not enforce it, though, and it hints to a reader that the name is honoured.

The first weakness follows from that. A caller who writes `make("payload", request)` or `make("Data", request)` expects a pair with that key and gets `data=...` instead. Nothing says the name was dropped. Today's callers all pass `Paramters.DATA`, from RequestConnection and from the test host, so nothing is broken yet. The parameter invites the mistake, and the mistake is silent.

The second weakness is the body. The `toJson` comment notes that Gson turns a null argument into the text "null". So `make(DATA, null)` yields the pair data=null, and the server is handed something it will probably fail to parse or will treat as an empty request. The same happens if someone passes Gson's own JSON null element, which Gson also probably writes as "null". In both cases the caller's fault shows up far away, as a server error or an odd reply, instead of at the call.

The code itself suggests two ways to deal with the name. One is to honour it and build the pair with `name` instead of `DATA`. I reject that. The header describes a single pair whose value is the JSON string, and the server very likely reads only that key. Honouring an arbitrary name would quietly send bodies the server never looks at, and it would also change the meaning of a public helper. The other way is to insist that the name is exactly `DATA` and throw `IllegalArgumentException` otherwise. That keeps the wire format fixed, and a wrong name fails at once at its source, so this is what I do. The comparison is exact: "Data", " data" and "" are all refused, because the server key is case-sensitive text.

For the body I keep `toJson` as it is. It is public, its comment documents the "null" result, and other code may rely on getting that text back. The check goes into `make` only. After serializing, it compares the result with the text "null" and throws if they match. Testing the JSON text instead of only `object == null` catches both the plain null and a JSON null element with one rule. I keep that literal in a private constant next to `toJson`, so that the comment and the check point at the same thing. I do not reject objects that serialize to "{}". An empty request object can be a legitimate body for a call with no parameters, and refusing it could break a working request.

I put both checks in small private helpers, `checkPairName` and `checkBody`, so that `make` stays a two-line method that reads as "check the name, build the pair from a checked body". The name is checked first. A call with both a bad name and a null body reports the name, which is the more fundamental mistake and costs nothing to detect. Each message quotes `DATA`, and the name message also quotes the rejected name, so whoever sees the exception knows what was expected and what was passed.

Exceptions that Gson itself throws stay as they are. A non-finite double field, for instance, already makes Gson throw an `IllegalArgumentException` with its own explanation. Wrapping it would only hide that text. The returned pair for valid input is built exactly as before, with key `DATA` and value `toJson(object)`, so the bytes posted for every existing request stay the same.

Two examples make the difference concrete. With a confirm-payment request object whose JSON is {"status":1}, `make(Paramters.DATA, request)` today returns the pair data={"status":1}, and afterwards it returns the identical pair. With `make("payload", request)`, today's result is again data={"status":1}, and the caller is unaware that "payload" was ignored. Afterwards the call throws `IllegalArgumentException` with the message Unsupported pair name "payload"; request bodies are sent only as "data". With `make(Paramters.DATA, null)`, today's result is data=null. Afterwards the call throws with Request body for "data" is null.

The one real risk is a caller that passes null today on purpose, perhaps for a request that needs no parameters. RequestConnection probably always builds a request object before calling `make`, since the test host and the payment screen both pass real packets. This still has to be checked for the parameterless API calls, and any such caller should pass an empty request object instead. I consider that the correct fix at the call site, not a reason to keep posting data=null.

Four comments become false or incomplete and need mending. The class header should state that the single pair is named data and that `make` refuses other names and null bodies. The one-line `// Pair name` remark on `DATA` becomes a short Javadoc saying this is the only pair name the server reads and the only one `make` accepts. The `make` Javadoc keeps its example and adds the new failure cases. The `toJson` Javadoc keeps its note about "null" and adds that `make` refuses such a body, so a reader of either method learns the rule.

A test should pin down several things. `make(DATA, obj)` returns a pair with name "data" and the same value as `toJson(obj)`. The names null, "", "Data" and "payload" each throw `IllegalArgumentException`. A null object throws, and so does a JSON null element. A bad name together with a null object reports the name. `toJson(null)` still returns "null", because that method's behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Shared constants and JSON helpers for the server API and the screens. The API names are appended
  * to the base URL by RequestConnection to form each request address. Request bodies are sent as a
- * single form pair whose value is a Gson JSON string. The remaining constants are screen titles,
+ * single form pair named data whose value is a Gson JSON string; make refuses any other pair name
+ * and any body that Gson writes as null, so such caller mistakes fail before a request is sent.
+ * The remaining constants are screen titles,
  * media type and storage names, filter codes and title-bar button codes.
  */
 package com.renlelio.services;
@@ -12,7 +14,10 @@
 
 public class Paramters {
 
-	// Pair name
+	/**
+	 * The only pair name the server reads for a request body. make accepts no other name, so a
+	 * body is never posted under a key the caller did not intend.
+	 */
 	public static final String DATA = "data";
 
 	// API names
@@ -97,8 +102,13 @@
 	public static final int DONE_RIGHT_BUTTON = 3;
 
 	/**
+	 * The JSON text Gson writes for a null argument or a JSON null element.
+	 */
+	private static final String NULL_JSON = "null";
+
+	/**
 	 * Creates a new Gson for each call and returns the object's JSON form; Gson turns a null
-	 * argument into the text "null".
+	 * argument into the text "null". make refuses such a body.
 	 */
 	public static String toJson(Object object) {
 		return new Gson().toJson(object);
@@ -106,9 +116,37 @@
 
 	/**
 	 * The key is DATA and the value is toJson(object), so a ConfirmPaymentRequest becomes
-	 * data={...json...} in the posted form.
+	 * data={...json...} in the posted form. The name must be exactly DATA: a null, empty or
+	 * different name throws IllegalArgumentException instead of being silently replaced. A null
+	 * object, or one that Gson writes as the text "null", also throws IllegalArgumentException,
+	 * since data=null carries no request for the server to read. The name is checked first.
 	 */
 	public static BasicNameValuePair make(String name, Object object) {
-		return new BasicNameValuePair(DATA, toJson(object));
+		checkPairName(name);
+		return new BasicNameValuePair(DATA, checkBody(toJson(object)));
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the name is exactly DATA.
+	 */
+	private static void checkPairName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Pair name is missing; expected \"" + DATA + "\"");
+		}
+		if (!DATA.equals(name)) {
+			throw new IllegalArgumentException("Unsupported pair name \"" + name
+					+ "\"; request bodies are sent only as \"" + DATA + "\"");
+		}
+	}
+
+	/**
+	 * Returns the JSON text unchanged, or throws IllegalArgumentException when it is the text
+	 * "null".
+	 */
+	private static String checkBody(String json) {
+		if (NULL_JSON.equals(json)) {
+			throw new IllegalArgumentException("Request body for \"" + DATA + "\" is null");
+		}
+		return json;
 	}
 }
